The tests for the deferred notification and battery-optimization checks each cover only one outcome of the wait. The notification test only shows the answer staying false after the user comes back from settings. The battery test only shows it turning true. A module that always answered a fixed value on return, answered on every resume, or reopened the settings page would still pass. The tests should show three things for both checks: the answer reflects whatever the user left the setting at, it is given exactly once, and coming back opens nothing further.

The notification test has two halves. The first checks that, with notifications on, `checkNotificationsEnabled` answers `true` at once and `nextStarted()` is null. The second turns notifications off, checks again, and sees the app notification settings page open with no answer yet. It then calls `host.leaveAndComeBack()` twice and expects the callback list to be exactly `[false]`. The battery test mirrors this the other way round. Optimizations are not ignored, the request page opens, the test flips the power shadow to ignoring, comes back once and expects `[true]`. After that, an immediate check answers `[true]` and opens nothing.

The weakness is that each deferred path is pinned for only one value. Take the notification case. Under the present lines, a module whose resume handler simply answered `false` would pass, because the only return the test makes is with notifications still off. The battery case is the mirror image: a resume handler that always answered `true` would pass. The comment in the battery test says the answer "reads the state as it is then". Neither test proves that claim for the outcome it does not exercise.

Two other properties are only half covered. The notification test checks that the answer comes once across two resumes, but the battery test resumes only once, so a handler that answered on every resume would slip through there. Neither test looks at what is opened after coming back. A module that reopened the settings page or the request page on resume, when the state is still off, would go unnoticed. The immediate answers also are not checked to stay single when a resume follows.

I keep the existing sequences intact and extend them, rather than splitting them into new test methods. The shadows are already set up in each method, and the new cases follow naturally from the state the existing steps leave behind. Nothing is loosened. Every current assertion stays, and `later.all()` in the notification test is still expected to be exactly `[false]`.

For notifications, after the existing `[false]` assertion I first assert that `nextStarted()` is null, so the return does not open the page again. Then a fresh callback, `turnedOn`, is checked while notifications are still off. The settings page opens and the callback stays empty. The shadow then sets notifications on, as the user would in the settings page, and `areNotificationsEnabled()` confirms it. After two resumes, `turnedOn.all()` must be `[true]` and no page opens. The earlier `later` callback must still hold just `[false]`, so the new answer does not leak into the old callback. Earlier in the same method, right after the immediate `true`, one resume is added and `atOnce` must still be `[true]`.

For the battery test, right after the existing `[true]` from `later`, I add a second `leaveAndComeBack()`. The callback must stay `[true]` and nothing must be started, which matches the "answered once only" behaviour the notification test already asserts. After the immediate `atOnce` case, a resume must likewise leave `atOnce` at `[true]`.

Then comes the missing branch: the user declines. The power shadow is set back to not ignoring, and `isIgnoringBatteryOptimizations()` confirms it. A new `declined` callback triggers the request page, checked with the same `assertOpened` helper and `package:` URI as before. The callback stays empty until the user returns. After two resumes it must be exactly `[false]`, and `later` must still be `[true]`.

Worked through with values: today, with notifications off and no change in settings, `later` ends as `[false]`. With the new lines that still holds. In addition, with notifications switched on before coming back, `turnedOn` must end as `[true]`. A fixed-`false` resume handler would produce `[false]` there and fail. For battery, the existing flow gives `later` as `[true]`. The declined flow must give `declined` as `[false]`, where a fixed-`true` handler would give `[true]` and fail.

There are edge cases in ordering. Each new check starts with `nextStarted()` consumed from the previous step, so the null assertions refer only to what the resume itself might open. The `turnedOn` check is made while notifications are still off, so it really takes the deferred path rather than answering at once. Likewise, the power shadow is reset to false before `declined` is checked, so the request page really opens. I use separate callback names so `lastJson`/`all` on one callback cannot be confused with another.

No production code or helpers change. The new lines use only what the file already uses: `host.callback`, `host.leaveAndComeBack`, `assertOpened`, `nextStarted`, and the notification and power shadows already held in local variables. No imports are needed. If the module ever stops reading the state on return, answers twice, or opens pages on resume, one of these assertions will say so directly.

@@ -159,6 +159,9 @@
         // opens.
         assertEquals(List.of(true), atOnce.all());
         assertNull(nextStarted());
+        // An answer given at once is final: coming back to the page later adds nothing.
+        host.leaveAndComeBack();
+        assertEquals(List.of(true), atOnce.all());
 
         notifications.setNotificationsEnabled(false);
         assertFalse(loc.areNotificationsEnabled());
@@ -171,6 +174,23 @@
         host.leaveAndComeBack();           // back from settings, still off
         host.leaveAndComeBack();           // answered once only
         assertEquals(List.of(false), later.all());
+        // Coming back does not open the settings page a second time.
+        assertNull(nextStarted());
+
+        // The answer reads the state as it is on coming back, so turning notifications on in the
+        // settings page gives true.
+        UniHost.Callback turnedOn = host.callback("turnedOn");
+        loc.checkNotificationsEnabled(turnedOn);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
+        assertTrue(turnedOn.all().isEmpty());
+        notifications.setNotificationsEnabled(true);
+        assertTrue(loc.areNotificationsEnabled());
+        host.leaveAndComeBack();
+        host.leaveAndComeBack();
+        assertEquals(List.of(true), turnedOn.all());
+        assertNull(nextStarted());
+        // The earlier callback keeps its single answer.
+        assertEquals(List.of(false), later.all());
     }
 
     @Test
@@ -187,6 +207,10 @@
         // is then.
         host.leaveAndComeBack();
         assertEquals(List.of(true), later.all());
+        // A second resume does not answer again, and nothing new opens.
+        host.leaveAndComeBack();
+        assertEquals(List.of(true), later.all());
+        assertNull(nextStarted());
 
         assertTrue(loc.isIgnoringBatteryOptimizations());
         UniHost.Callback atOnce = host.callback("atOnce");
@@ -194,6 +218,22 @@
         assertEquals(List.of(true), atOnce.all());
         // When already ignoring optimizations, the answer is immediate and no request page opens.
         assertNull(nextStarted());
+        host.leaveAndComeBack();
+        assertEquals(List.of(true), atOnce.all());
+
+        // Declining the request gives false, read as the state is on coming back.
+        power.setIgnoringBatteryOptimizations(pkg, false);
+        assertFalse(loc.isIgnoringBatteryOptimizations());
+        UniHost.Callback declined = host.callback("declined");
+        loc.checkIgnoringBatteryOptimizations(declined);
+        assertOpened(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + pkg));
+        assertTrue(declined.all().isEmpty());
+        host.leaveAndComeBack();
+        host.leaveAndComeBack();
+        assertEquals(List.of(false), declined.all());
+        assertNull(nextStarted());
+        // The earlier callback keeps its single answer.
+        assertEquals(List.of(true), later.all());
     }
 
     @Test
